The music player can only be silenced by setting its volume to zero, and that overwrites the stored left and right percentages. Whoever wants to mute and later unmute has to keep the old level somewhere else and set it again by hand. The player should offer a real mute switch. It should silence playback, stay in force across new tracks and replays, and restore the exact per-channel levels when turned off. Volume changes made while muted should be remembered and heard once mute is lifted.

Right now the volume state is just the two integers `musicVolumeLeft` and `musicVolumeRight`, which are percentages. `setMusicVolumeExt` stores them and immediately calls `music_player.setVolume( 0.01f*musicVolumeLeft, 0.01f*musicVolumeRight )`. `playMusic` calls `setMusicVolumeExt` again after `start()` with the stored values, so the level survives `reset()` and new tracks. The only way to make the player silent is to pass 0, and that replaces the stored percentages. The class then has no memory of what the level was before.

Here is an example. A caller sets volume 50, so the player gets 0.5f on both channels. To silence it they call `setMusicVolume(0)`. Both fields become 0 and the player gets 0.0f. Every later `playMusic` reapplies 0, which is consistent, but nothing in the class can bring back 50. The caller has to track 50 itself and call `setMusicVolume(50)` again. The music path already computes a reduced volume from its own stored level, so a mute bolted onto that arithmetic would be another value juggled outside the class that actually drives the player.

I want a boolean mute flag kept beside the percentages. While it is set, the player is driven at zero, and the percentages stay as they are. I considered a separate "saved volume" pair that mute copies into and unmute copies back. The code already points to something simpler. Every path that touches the player's volume goes through `setMusicVolumeExt`: `setMusicVolume` delegates to it and `playMusic` reapplies through it. So the mute can live in that one place as a scale factor. The factor is 0.0f when muted and the usual 0.01f otherwise. No second copy of the levels exists that could drift out of step.

With that, the example goes as follows. Volume 50 and muted gives `setVolume(0.0f, 0.0f)` while `musicVolumeLeft` and `musicVolumeRight` stay 50. Unmuting calls `setMusicVolumeExt(50, 50)` again and the player gets 0.5f, 0.5f. If the caller calls `setMusicVolumeExt(30, 80)` while muted, the fields become 30 and 80 and the player still gets zero. After unmute it gets 0.3f and 0.8f, which is the newest level and not the one from before mute.

The switch itself is a small public setter that stores the flag, logs it the way `setMusicVolume` logs, and reapplies the stored levels through `setMusicVolumeExt`. That way the change is heard at once if a track is playing. A matching getter lets callers query the state, for example to draw a toggle. Neither needs its own try/catch. The only call into the player goes through `setMusicVolumeExt`, which already catches and logs.

On edge cases, the mute flag is deliberately left alone by `closeMusic`, `stopMusic` and `loadMusic`. Muting is a user preference, not a property of one track, so loading the next song should stay silent. Because `playMusic` reapplies the volume after `start()`, a freshly prepared or reset player picks up the zero scale as well. Pause and resume do not touch volume, and the player keeps whatever it was last given, so a muted track resumes muted. Muting before anything is loaded only calls `setVolume` on an idle player, and any exception there is caught inside `setMusicVolumeExt`.

Existing callers are unaffected. The flag starts false, so `setMusicVolume`, `setMusicVolumeExt` and `playMusic` produce exactly the same `setVolume` arguments as today until someone mutes. Some comments need updating. The field documentation gains a note about the flag. The header sentence about per-channel percentages gets a clause saying mute keeps them. The remark in `playMusic` about reapplying the stored volume now also covers a mute set before the track starts.

A test should check four things. Muting sends 0 on both channels without changing the stored percentages. Unmuting restores 0.5f for a stored 50. A volume set while muted becomes audible only after unmute. A mute set before `loadMusic` and `playMusic` still leaves the new track at zero, and the getter reports the flag that was set last.

@@ -2,7 +2,7 @@
  * Plays one music track at a time through a single MediaPlayer, loaded from app assets or from a
  * filesystem path. mLoaded and mPrepared follow the player's state, so playMusic does nothing
  * without a data source and prepares again after stopMusic. Volume is kept per channel as a
- * percentage and reapplied on each play.
+ * percentage and reapplied on each play; a mute silences the output without losing those levels.
  */
 package com.ralvanex.acountry;
 
@@ -22,6 +22,11 @@
 	 */
 	private int musicVolumeLeft = 100;
 	private int musicVolumeRight = 100;
+	/**
+	 * While true the player is driven at zero volume; the percent values above are kept so that
+	 * unmuting restores them. It is not cleared by loading, stopping or closing a track.
+	 */
+	private boolean mMuted = false;
 
 	private String mDataSourceName;
 	private boolean mLoaded = false;
@@ -125,10 +130,23 @@
 		musicVolumeLeft = left;
 		musicVolumeRight = right;
 		try {
-			music_player.setVolume( 0.01f*musicVolumeLeft, 0.01f*musicVolumeRight );
+			// A mute scales both channels to zero but leaves the stored percentages untouched.
+			float scale = mMuted ? 0.0f : 0.01f;
+			music_player.setVolume( scale*musicVolumeLeft, scale*musicVolumeRight );
 		} catch (Exception err) {
 			Logger.error("[AudioSource] setMusicVolumeExt error: " + err.toString());
 		}
+	}
+
+	public void setMusicMuted(boolean muted) {
+		Logger.info("[AudioSource] setMusicMuted: " + muted);
+		mMuted = muted;
+		// Reapply the stored levels so the change is heard at once on a playing track.
+		setMusicVolumeExt(musicVolumeLeft, musicVolumeRight);
+	}
+
+	public boolean isMusicMuted() {
+		return mMuted;
 	}
 
 	public void pauseMusic() {
@@ -179,7 +197,7 @@
 			music_player.start();
 
 			// The stored volume is reapplied after start, so a level set while nothing was playing
-			// takes effect.
+			// takes effect and a mute set beforehand keeps the new track silent.
 			setMusicVolumeExt( musicVolumeLeft, musicVolumeRight );
 		} catch (Exception err){
 			Logger.error("[AudioSource] playMusic error: " + err.toString());
